Decoding a GIF keeps a full copy of the logical screen, as ints, for every frame, even when a frame only repaints a small corner. A 200×200 animation with 30 frames holds 1.2 million ints for as long as the decoder lives, which is a lot on a phone. Please make the retained memory follow what each frame actually contains. Every frame must still come out with the same pixels and delay, in any order, and bad data must still fail in read. It is fine for fetching a frame to do some drawing, and for a jump backwards to cost more.

The cost sits in the image block of read. Each image is drawn onto one shared screen array, and then frames.add(screen.clone()) keeps a complete copy of it. The file's own header states the consequence: memory grows as width × height × frame count ints. Nothing about a frame's real content enters that formula.

That is wasteful because of how GIF animations tend to be built. Many carry one full first image followed by small rectangles that patch it. Take a 200×200 screen and a second frame that is 20×10 pixels. The present lines keep 40,000 ints for that second frame, which is 160,000 bytes, although the image data describes only 200 pixels, each an index that fits in one byte.

The material for a cheaper form is already at hand in read. decodeImageData returns a byte array with one index per pixel of the frame's rectangle, and the colour table, position, interlace flag, transparent index, disposal and delay are all known at that moment. Today all of them except the delay and the global colour table are used once and dropped. I keep them instead, in a small Frame record, and drop the composed copy.

Composed pixels then have to be produced when somebody asks for them. I keep one canvas, the size of the logical screen, together with the index of the frame it currently shows. getNextFrame brings the canvas to the frame under framePointer and builds the bitmap from it. Bitmap.createBitmap copies the colours it is given, so drawing further on the canvas later does not disturb a bitmap that has already been handed out.

I considered two lighter alternatives. Keeping composed frames but cropping them to the changed rectangle still costs four bytes per pixel and makes disposal awkward, since the area a disposal touches belongs to the previous frame. Decoding the LZW data again on demand would keep even less, but it means holding the raw bytes, repeating the expensive step on every loop of the animation, and moving failures on malformed image data from read into playback. Keeping the decoded indices sits between the two and leaves parsing in one place.

Stepping forward by one frame must repeat exactly what read does now, in the same order. The present code copies the screen before drawing when disposal is 3, draws, stores the result, and then applies the disposal. In the new order the disposal of the frame on the canvas is applied just before the next one is drawn. It has to wait until then, because until that point the canvas must still show the undisposed frame. Disposal 2 still goes through clearRect with the frame's rectangle, and disposal 3 puts the saved copy back.

Random access is the part that needs care. GifImageView mostly plays forward through advance, but FlexibleGifImageView calls setFrameIndex(frame - 1) when the current index is not the one it wants, so the target can lie behind the canvas. A canvas cannot be undrawn, so in that case I wipe it and replay. Going from the last frame back to frame 0 is also a step backwards, but there the replay consists of drawing frame 0 alone.

Replaying from frame 0 is not always necessary. If a frame has disposal 2 and its rectangle covers the whole screen, whatever follows it starts on an empty screen, so nothing earlier can matter. I look back from the target for the latest such point and start there. It helps a long forward jump for the same reason. An animation without any such frame still replays from the start on a backward jump, and I accept that, because periodic snapshots would bring back part of the memory this is meant to save.

A small case shows the order. Take a 2×1 screen with frame 0 painting both pixels red with disposal 0, frame 1 painting the left pixel blue with disposal 3, and frame 2 painting the right pixel green. The present lines store red red, then blue red, then, after the restore, red green. In the new lines, reaching index 2 draws frame 0, saves red red, draws blue, puts red red back and draws green, giving red green. Asking for index 1 next finds the canvas at 2, wipes it, replays frames 0 and 1, and gives blue red.

In numbers, the example in the header, 200×200 with 30 frames, takes 1.2 million ints today, or 4.8 million bytes. If all 30 frames fill the screen, the new form keeps 1.2 million index bytes plus one canvas of 160,000 bytes, along with the colour tables and sometimes one saved canvas. If the later 29 frames are 20×10 patches, the indices come to 40,000 plus 5,800 bytes. The unfavourable case is a file whose rectangles extend far beyond the screen, since indices outside it are kept too. Leaving the canvas aside, it takes a rectangle of more than four times the screen area to come out worse than now, so I leave that alone.

Failures should stay where they are. The canvas is allocated in read, at the point where the screen array is created today, so impossible dimensions still fail there and not on the first getNextFrame. Image data is still decoded in read as well. The reset at the top of read also drops the canvas, the saved copy and the composed index, otherwise a decoder that is reused could treat the previous animation's canvas as already showing frame 0.

One odd case has to survive. An image with neither a local nor a global colour table is not drawn today, yet it still counts as a frame with its own delay, and its disposal still applies. I keep the null colour table in the record and skip only the drawing, so frame count, delays and later frames come out as before. The delay moves into the same record, which removes the second list that had to be kept in step with the first, and getNextDelay still returns 0 outside the valid range.

What does change for a caller is that getNextFrame now alters the decoder's state and does drawing work. Stepping forward costs one pass over the frame's rectangle, plus a screen copy when disposal is 3, while read no longer draws at all. Two threads fetching frames from the same decoder at once would interfere with each other. The views probably do this from a single thread, since GifImageView schedules its steps through handler.postDelayed, but how FlexibleGifImageView fetches its frame still has to be checked.

A test should pin down equality between orders of access. For an animation mixing disposals 0, 2 and 3, with a transparent index and a rectangle partly off the screen, it should collect the pixels of every frame going forward, then fetch them backwards, in a jumbled order and after wrapping round, and expect the same arrays. It should include a full-screen frame with disposal 2 in the middle, so that the shortened replay is exercised from both sides. A second read on the same instance, followed by fetching frame 0, covers the reset.

@@ -1,22 +1,25 @@
 /*
- * Parses the whole GIF inside read, rendering every frame onto one logical-screen buffer and
- * storing a full copy of that buffer per frame, along with its delay. Playback then only moves an
- * index: advance steps it, getNextFrame builds a bitmap from the stored pixels and getNextDelay
- * reports the delay. The raw bytes and parse cursor are used only during read, and data is nulled
- * afterwards. Memory grows as width × height × frame count ints; for example, a 200×200 GIF with
- * 30 frames keeps 1.2 million ints.
+ * Parses the whole GIF inside read and keeps, per frame, the decoded colour indices of the frame's
+ * own rectangle with its colours, disposal and delay. Playback moves an index: advance steps it,
+ * getNextDelay reports the delay, and getNextFrame draws forward on a single screen-sized canvas
+ * until it shows the wanted frame. The raw bytes and parse cursor are used only during read, and
+ * data is nulled afterwards. Memory grows by one byte per pixel of each frame's rectangle, plus the
+ * canvas; for example, a 200×200 GIF with 30 full-size frames keeps 1.2 million bytes of indices
+ * and 40,000 ints of canvas.
  */
 package cybemex.project.voice.gifimageview;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Decodes a whole GIF (GIF87a/GIF89a) at read: every frame is drawn onto the logical screen, with
- * its delay, transparency, disposal and interlacing, and kept as composed pixels. advance moves to
- * the next frame, wrapping around after the last one.
+ * Decodes a whole GIF (GIF87a/GIF89a) at read, keeping every frame with its delay, transparency,
+ * disposal and interlacing. advance moves to the next frame, wrapping around after the last one,
+ * and getNextFrame composes it on the logical screen. Fetching a frame changes the decoder's state,
+ * so one instance must not be used from several threads at once.
  */
 public class GifDecoder {
 
@@ -34,11 +37,41 @@
     private int backgroundIndex;
 
     /**
-     * Each entry is the full composed screen after that frame, not just the frame's rectangle, so
-     * any frame can be shown without replaying earlier ones.
-     */
-    private final List<int[]> frames = new ArrayList<>();
-    private final List<Integer> delays = new ArrayList<>();
+     * One image as the file describes it: only its own rectangle, not the composed screen.
+     */
+    private static class Frame {
+        int x;
+        int y;
+        int width;
+        int height;
+        boolean interlace;
+        /**
+         * One colour index per pixel of the rectangle, in the order the file stores them.
+         */
+        byte[] indices;
+        /**
+         * Null when the file has neither a local nor a global table; such a frame draws nothing.
+         */
+        int[] colors;
+        int transparentIndex;
+        int disposal;
+        int delay;
+    }
+
+    private final List<Frame> frames = new ArrayList<>();
+
+    /**
+     * The logical screen as it looks after frame composedIndex, before that frame's disposal. -1
+     * means the canvas is still empty.
+     */
+    private int[] canvas;
+    private int composedIndex = -1;
+
+    /**
+     * The canvas from before frame composedIndex was drawn; kept only when that frame has
+     * disposal 3.
+     */
+    private int[] savedCanvas;
 
     /**
      * -1 means before the first frame; the first advance makes it 0.
@@ -52,7 +85,9 @@
         // State is reset before anything is checked, so a read rejected at the header leaves no
         // frames and advance then returns false.
         frames.clear();
-        delays.clear();
+        canvas = null;
+        savedCanvas = null;
+        composedIndex = -1;
         framePointer = -1;
         data = bytes;
         pos = 0;
@@ -73,7 +108,8 @@
             // 256.
             globalColorTable = readColorTable(2 << (packed & 7));
         }
-        int[] screen = new int[width * height];
+        // Allocated here and not at the first getNextFrame, so impossible dimensions fail in read.
+        canvas = new int[width * height];
         int delay = 100;
         int transparentIndex = -1;
         int disposal = 0;
@@ -84,36 +120,26 @@
             int code = readByte();
             switch (code) {
                 case 0x2C: {
-                    // Disposal 3 (restore to previous) needs the screen as it was before this
-                    // frame is drawn, so it is copied now. The disposal value comes from the
-                    // graphic control block just before this image.
-                    int[] before = disposal == 3 ? screen.clone() : null;
-                    int fx = readShort();
-                    int fy = readShort();
-                    int fw = readShort();
-                    int fh = readShort();
+                    Frame frame = new Frame();
+                    frame.x = readShort();
+                    frame.y = readShort();
+                    frame.width = readShort();
+                    frame.height = readShort();
                     int fpacked = readByte();
                     // A local colour table, when flagged, replaces the global one for this frame
-                    // only. With neither table nothing is drawn, but the unchanged screen is still
-                    // stored as a frame.
-                    int[] colors = globalColorTable;
+                    // only. With neither table nothing is drawn, but the unchanged screen still
+                    // counts as a frame.
+                    frame.colors = globalColorTable;
                     if ((fpacked & 0x80) != 0) {
-                        colors = readColorTable(2 << (fpacked & 7));
+                        frame.colors = readColorTable(2 << (fpacked & 7));
                     }
-                    boolean interlace = (fpacked & 0x40) != 0;
-                    byte[] indices = decodeImageData(fw * fh);
-                    if (colors != null) {
-                        drawFrame(screen, indices, colors, fx, fy, fw, fh, interlace, transparentIndex);
-                    }
-                    // Cloned because screen keeps being drawn on for later frames.
-                    frames.add(screen.clone());
-                    delays.add(delay);
-                    // Disposal prepares the screen for the next frame.
-                    if (disposal == 2) {
-                        clearRect(screen, fx, fy, fw, fh);
-                    } else if (disposal == 3 && before != null) {
-                        screen = before;
-                    }
+                    frame.interlace = (fpacked & 0x40) != 0;
+                    frame.indices = decodeImageData(frame.width * frame.height);
+                    // These come from the graphic control block just before this image.
+                    frame.transparentIndex = transparentIndex;
+                    frame.disposal = disposal;
+                    frame.delay = delay;
+                    frames.add(frame);
                     // Graphic control values apply to one image only, so they reset to a 100 ms
                     // delay, no transparency and no disposal.
                     delay = 100;
@@ -198,18 +224,76 @@
      * Delay of the current frame in milliseconds.
      */
     public int getNextDelay() {
-        if (framePointer < 0 || framePointer >= delays.size()) {
+        if (framePointer < 0 || framePointer >= frames.size()) {
             return 0;
         }
-        return delays.get(framePointer);
+        return frames.get(framePointer).delay;
     }
 
     public Bitmap getNextFrame() {
         if (framePointer < 0 || framePointer >= frames.size()) {
             return null;
         }
-        // Each call makes a new bitmap from the stored pixels.
-        return Bitmap.createBitmap(frames.get(framePointer), width, height, Bitmap.Config.ARGB_8888);
+        composeTo(framePointer);
+        // Each call makes a new bitmap with its own copy of the pixels, so the canvas can be drawn
+        // on again afterwards.
+        return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Brings the canvas to the given frame. Going forward draws only the frames in between; going
+     * back wipes the canvas and replays from the nearest frame that starts on an empty screen.
+     */
+    private void composeTo(int index) {
+        int start = findCleanStart(index);
+        if (composedIndex > index || composedIndex < start - 1) {
+            Arrays.fill(canvas, 0);
+            savedCanvas = null;
+            composedIndex = start - 1;
+        }
+        while (composedIndex < index) {
+            // A frame's disposal waits until the next frame is drawn, because until then the
+            // canvas has to show the frame itself.
+            if (composedIndex >= 0) {
+                dispose(frames.get(composedIndex));
+            }
+            Frame next = frames.get(composedIndex + 1);
+            // Disposal 3 (restore to previous) needs the screen as it was before the frame.
+            savedCanvas = next.disposal == 3 ? canvas.clone() : null;
+            if (next.colors != null) {
+                drawFrame(canvas, next.indices, next.colors, next.x, next.y, next.width, next.height,
+                        next.interlace, next.transparentIndex);
+            }
+            composedIndex++;
+        }
+    }
+
+    /**
+     * Latest frame, up to index, that is drawn on an empty screen: frame 0, or one that follows a
+     * frame whose disposal clears the whole screen.
+     */
+    private int findCleanStart(int index) {
+        int start = index;
+        while (start > 0 && !clearsScreen(frames.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean clearsScreen(Frame frame) {
+        return frame.disposal == 2 && frame.x == 0 && frame.y == 0
+                && frame.width >= width && frame.height >= height;
+    }
+
+    /**
+     * Prepares the canvas, which shows the given frame, for the frame after it.
+     */
+    private void dispose(Frame frame) {
+        if (frame.disposal == 2) {
+            clearRect(canvas, frame.x, frame.y, frame.width, frame.height);
+        } else if (frame.disposal == 3) {
+            canvas = savedCanvas;
+        }
     }
 
     private void drawFrame(int[] screen, byte[] indices, int[] colors, int fx, int fy, int fw, int fh,
